When flags fall back to the CPU path, nothing tells a player or a pack maker why. `FlagGpu.useGpu()` only answers yes or no. The same false comes back whether the config turns the GPU path off, the cloth shaders never loaded, a shader pack is active, a shadow pass is running, or an earlier draw error disabled the path. After the first error, the cause shows up once in the log and is then lost. Callers need a way to ask which path flags take and why, including the original error while the path stays disabled. They also need to learn whether the shader-pack hook failed, since packs are then quietly treated as off.

Today `useGpu()` folds five separate conditions into one boolean. It returns false when `broken` is set, when either `opaque` or `translucent` is null, or when `FlagClientConfig.gpuDeform()` is off. It then calls the reflective hook and returns false during a shadow pass. Finally it returns `!Iris.packInUse() || FlagClientConfig.gpuWithShaderPack()`. Every caller gets the same false for all of these, so a debug line like the one the example mod prints can only say "false". It cannot say whether the user's config, a missing shader, a shader pack or a runtime failure is responsible.

The runtime-failure case is the worst of these. `disable(why, e)` logs the reason only when `broken` was still false, which is the right way to avoid flooding the log. But the `why` string is then thrown away. A mesh that hits "OpenGL error 0x502 on the first draw" leaves one log line, and from then on `broken` is just true with no record of the cause. The shader-load failure in `registerShaders` is the same: it logs and sets `broken`, and nothing keeps the cause.

The reflective hook has a similar gap. When the shader-pack mod is loaded but its API cannot be reached, `Iris.init` warns once and sets `api` to null. From then on, `packInUse()` and `shadowPass()` answer false exactly as if no pack were loaded. That is a deliberate fallback, but nothing outside the log shows that the fallback is in force. It matters here because it means the GPU path may run under a pack that would otherwise have sent flags to the CPU.

I want a public `Status` enum with one value per outcome: `GPU`, `DISABLED`, `NOT_LOADED`, `CONFIG_OFF`, `SHADOW_PASS` and `SHADER_PACK`. Each value carries a short human-readable description. A new `status()` method holds the decision logic, and `useGpu()` becomes `status() == Status.GPU`. Having one function make the decision, with the boolean derived from it, means the two can never drift apart. That matters more than any other part of this. If `status()` were a second, parallel copy of the conditions, it would sooner or later report a different answer from the one that actually picks the render path.

The other shape the code suggests is to keep the boolean as it is and add separate getters such as `isBroken()` and `packInUse()`, leaving callers to piece the answer together. I don't want that. Callers would have to copy the check order, and would get it wrong: for example, they might report "shader pack" while the real cause is that the shaders never loaded. The enum fixes the order in one place and gives a single answer.

Order matters because several conditions can hold at once. A failed shader load sets `broken` and also leaves `opaque` null. `status()` checks `broken` first, so that case reports `DISABLED` with its recorded cause rather than the vaguer `NOT_LOADED`. Next come the null checks, then the config, then the shadow pass, then the pack check. This is the same order in which the present `useGpu()` evaluates its terms. Short-circuiting also stays the same. The config is read only when the path is neither broken nor unloaded. `Iris.shadowPass()` runs only after those cheap local checks. `packInUse()` is called only when no shadow pass is running, and `gpuWithShaderPack()` is read only when a pack is in use, because `Iris.packInUse() && !FlagClientConfig.gpuWithShaderPack()` stops at the first false. So `useGpu()` returns exactly what it does now for every combination and makes the same reflective calls in the same order. The existing GPU path test should therefore keep passing unchanged.

To keep the cause of a disable, I add a `volatile String disabledWhy`. `disable` now has a braced first-transition branch that stores `why` and then logs, so the first cause wins and later repeats neither log nor overwrite it. The shader-load catch stores "the cloth shaders failed to load: " followed by the exception. A successful `registerShaders` clears the field next to `broken = false`, which matches the existing rule that a disable lasts only until the next load. Both failure paths write `disabledWhy` before they set `broken`. So a thread that sees `broken` true through the volatile read also sees the reason. This matters because `disable` can run from the render path while a debug caller reads on another thread.

`disabledReason()` returns the stored text only while `broken` holds, and null otherwise. A reader who catches the short moment during a reload where the reason is already cleared but `broken` is still true simply gets null. `describe()` handles that null without trouble.

`describe()` builds one line for debug output from three parts: the status description, the stored reason in parentheses when the status is `DISABLED`, and a note when the shader-pack hook failed. For the hook, I add a `hookFailed` flag to the nested `Iris` class. It is set only in the catch of `init()`, not on the early return taken when neither mod is loaded, because that return is a normal state with no warning. An accessor calls `init()` first, the same way `packInUse()` and `shadowPass()` do, so asking for a description can trigger the one-time hook attempt just as a render would.

Here is a worked example. Say the first GPU draw raises error 0x502, and the mesh code calls `disable` with "OpenGL error 0x502 on the first draw". Today, `useGpu()` returns false and the reason exists only in that one log entry. Afterwards, `useGpu()` still returns false. `status()` returns `DISABLED`, `disabledReason()` returns that string, and `describe()` gives "CPU: GPU path disabled after an error (OpenGL error 0x502 on the first draw)". A second failure from the flag mesh ("the flag mesh failed to draw") leaves all three answers unchanged, because `broken` was already set.

A second example: the shaders loaded fine and `gpuDeform()` is false. Today, `useGpu()` returns false and never touches the reflective hook. Afterwards it still returns false, and still never touches the hook. `status()` returns `CONFIG_OFF`, and `describe()` reads "CPU: GPU deformation is turned off in the config". If the hook had failed on an earlier frame, the same line would end with "; shader pack API unavailable, packs treated as off".

`cullingAllowed()` is a separate question, about frustum culling and not about the render path, so it stays as it is. The package-private shader accessors, `verified()`, `markVerified()` and the garbage queue have nothing to do with path selection, and I leave them alone. No setting, shader name or stored format changes. The error log messages keep their exact text. The `disable` comment needs updating, since it now records the reason as well as limiting the log. I also extend the class javadoc to point at the new entry points, because this class is where someone would look to find out why flags are on the CPU.

A test should pin down every `Status` value by setting up each condition: not registered, config off, shadow pass, pack active with and without the allow option, and disabled. It should also check that `useGpu()` equals `status() == Status.GPU` in each of those cases. It should check that `disable` called twice keeps the first reason, and that a successful `registerShaders` clears both `broken` and the reason. For a failed load, it should check that the status is `DISABLED` rather than `NOT_LOADED`. The hook-failure note is harder to reach without the mod present, so that part probably needs a check against the description text alone, set up through whatever test seam the existing GPU path test already uses.

@@ -18,6 +18,9 @@
  * Registration and state for the GPU flag path.
  *
  * <p>Every failure mode resolves to the CPU path, so flags keep rendering instead of crashing.
+ *
+ * <p>{@link #status()} tells which path flags take and why, and {@link #describe()} turns that
+ * into one line for debug output.
  */
 public final class FlagGpu {
 
@@ -29,6 +32,11 @@
      * Volatile so a disable is seen by every thread that reads it.
      */
     private static volatile boolean broken;
+    /**
+     * What disabled the GPU path, kept from the first failure until the next successful load.
+     * Written before {@code broken} so a reader that sees the disable also sees its reason.
+     */
+    private static volatile String disabledWhy;
     /** Whether the GPU programs have been verified since the last shader load. */
     private static boolean verified;
 
@@ -54,12 +62,14 @@
             event.registerShader(translucentShader, s -> translucent = s);
             // A successful reload clears any earlier disable, so a disable lasts only until the
             // next load.
+            disabledWhy = null;
             broken = false;
             verified = false; // freshly loaded shaders must be verified again
         } catch (Exception e) {
             // An opaque program built before the failure would otherwise never be freed.
             if (opaqueShader != null) opaqueShader.close();
             LOGGER.error("Pelsara: GPU cloth shader failed to load, flags are drawn on the CPU", e);
+            disabledWhy = "the cloth shaders failed to load: " + e;
             broken = true;
         }
     }
@@ -70,8 +80,12 @@
 
     /** Routes flags back to the CPU path until the shaders are loaded again. */
     static void disable(String why, Throwable e) {
-        // Logs only on the first transition, so repeated failures don't flood the log.
-        if (!broken) LOGGER.error("Pelsara: GPU cloth disabled, falling back to the CPU path: " + why, e);
+        // Logs and records the reason only on the first transition, so repeated failures don't
+        // flood the log or bury the original cause.
+        if (!broken) {
+            disabledWhy = why;
+            LOGGER.error("Pelsara: GPU cloth disabled, falling back to the CPU path: " + why, e);
+        }
         broken = true;
     }
 
@@ -81,14 +95,40 @@
     static void markVerified() { verified = true; }
 
     public static boolean useGpu() {
+        return status() == Status.GPU;
+    }
+
+    /**
+     * Which path flags take right now, and why. Checks run in a fixed order, so the first reason
+     * that applies is the one reported.
+     */
+    public static Status status() {
         // Cheap local checks run before the reflective Iris calls.
-        if (broken || opaque == null || translucent == null || !FlagClientConfig.gpuDeform()) {
-            return false;
-        }
+        if (broken) return Status.DISABLED;
+        if (opaque == null || translucent == null) return Status.NOT_LOADED;
+        if (!FlagClientConfig.gpuDeform()) return Status.CONFIG_OFF;
         // Shadow passes always take the CPU path.
-        if (Iris.shadowPass()) return false;
+        if (Iris.shadowPass()) return Status.SHADOW_PASS;
         // With a shader pack active, the GPU path is used only when the user has allowed it.
-        return !Iris.packInUse() || FlagClientConfig.gpuWithShaderPack();
+        if (Iris.packInUse() && !FlagClientConfig.gpuWithShaderPack()) return Status.SHADER_PACK;
+        return Status.GPU;
+    }
+
+    /** What disabled the GPU path, or null while it is not disabled. */
+    public static String disabledReason() {
+        return broken ? disabledWhy : null;
+    }
+
+    /** One line for debug output: the current path, with the disable reason when there is one. */
+    public static String describe() {
+        Status status = status();
+        StringBuilder sb = new StringBuilder(status.description());
+        if (status == Status.DISABLED) {
+            String why = disabledWhy;
+            if (why != null) sb.append(" (").append(why).append(')');
+        }
+        if (Iris.hookFailed()) sb.append("; shader pack API unavailable, packs treated as off");
+        return sb.toString();
     }
 
     /** Whether flags may be frustum-culled; not while a shader pack is in use. */
@@ -105,6 +145,29 @@
         }
     }
 
+    /** Why flags take the path they do; see {@link #status()}. */
+    public enum Status {
+        /** The GPU path is in use. */
+        GPU("GPU"),
+        /** The GPU path failed and is disabled until the next shader load. */
+        DISABLED("CPU: GPU path disabled after an error"),
+        /** The cloth shaders are not registered. */
+        NOT_LOADED("CPU: cloth shaders are not loaded"),
+        /** The user has turned the GPU path off in the config. */
+        CONFIG_OFF("CPU: GPU deformation is turned off in the config"),
+        /** A shader pack is rendering its shadow pass. */
+        SHADOW_PASS("CPU: shader pack shadow pass"),
+        /** A shader pack is active and the GPU path is not allowed with packs. */
+        SHADER_PACK("CPU: shader pack active");
+
+        private final String description;
+
+        Status(String description) { this.description = description; }
+
+        /** A short human-readable line for this status. */
+        public String description() { return description; }
+    }
+
     private FlagGpu() {}
 
     /** Optional reflective hook into the Oculus/Iris API. */
@@ -114,6 +177,8 @@
         private static Object api;
         private static Method inUse;
         private static Method shadow;
+        /** Set when a shader pack mod is loaded but its API could not be hooked. */
+        private static boolean hookFailed;
 
         private static void init() {
             if (init) return;
@@ -130,6 +195,7 @@
             } catch (Throwable e) {
                 LOGGER.warn("Pelsara: could not hook into Oculus/Iris API, treating shader packs as off", e);
                 api = null;
+                hookFailed = true;
             }
         }
 
@@ -140,6 +206,12 @@
             try { return (Boolean) inUse.invoke(api); } catch (Throwable e) { return false; }
         }
 
+        /** Whether a shader pack mod is loaded but its API is out of reach. */
+        static boolean hookFailed() {
+            init();
+            return hookFailed;
+        }
+
         static boolean shadowPass() {
             init();
             if (api == null) return false;
